The sound, vibration and light arguments of showNotification do not decide how the notification alerts. Channels need API level 26, and from that level Android takes these alerts from the channel. Every call uses the same channel with its stock settings, so a call asking for silence still rings and a call asking for vibration does not vibrate. Each notification should alert exactly as its arguments say, independent of earlier calls. Sound-only notifications stay on the channel they use today, callers need no changes, and a user who has turned that channel down or off must not be alerted around it.

The constructor creates one NotificationChannel from the id, the name and FLAG, which is IMPORTANCE_HIGH, and configures nothing else on it. It then makes one NotificationBuilder bound to that id, and every showNotification call on the instance goes through it. The three booleans only end up as bits in the notification's defaults field, plus FLAG_SHOW_LIGHTS when the lights bit is set.

That was how alerts worked before channels. From API level 26 the system ignores defaults on a notification that belongs to a channel and takes sound, vibration and lights from the channel. The comment in the constructor says channel creation needs that level, so wherever this class gets past its constructor on a channel-targeting app, the bits it computes have no effect. A high importance channel with nothing configured plays the default sound, does not vibrate and does not ask for lights. Sound-only is therefore the one combination that comes out right, and only because it matches the stock settings.

Take a call with sound false, vibration true and light false, on a helper built with the id "demo". Today defaults becomes 2, the notification is posted on "demo", and the phone rings without vibrating: the reverse of the request. With the new lines defaults is still 2, but the notification goes to "demo_alerts_2", a channel with its sound set to null and vibration enabled, so the phone vibrates silently. With sound true and the other two false, defaults is 1 and the notification goes to "demo", as it does now.

The obvious repair, configuring the existing channel from the arguments on each call, does not work. Once a channel has been created, the app can no longer change its sound, vibration or lights; creating it again with the same id leaves those settings alone. Deleting it first does not help either, because recreating a deleted id brings the old settings back. Different alerts need different channel ids, so I derive one from the base id and the defaults bitmask. The bitmask is already computed, is stable from run to run, and identifies each of the eight combinations.

I keep creating the base channel in the constructor rather than moving to derived ids altogether. The small meeting window sets NotificationHelper3.channelId_meeting on a builder of its own and posts on it, so that id probably depends on this class having created the channel. Using the base channel for the sound-only case also keeps whatever the user has already chosen for it. The other channels are created only when a call first needs them, so an app that never asks for lights does not gain channels with lights.

User choices are the delicate part. Somebody may have blocked the base channel or made it silent in system settings, and a fresh high importance channel would bring the noise straight back. Before choosing a derived id I therefore read the base channel, and if its importance is below FLAG I post there instead. In that state the arguments are overruled, which is right, since the user's decision outranks the app's. I considered copying the lowered importance onto the derived channel, but the app cannot raise it again later, so a user who turns the base channel back up would be left with quiet derived ones. Checking at each post follows the setting in both directions. It does not catch a user who only picks another ringtone on the base channel; that choice stays with that channel.

The builder has to change too, because its channel id is passed at construction. I make it a local in showNotification, created once the id is known. This also cures a smaller fault of the same sort: FLAG_SHOW_LIGHTS is OR-ed into the notification held by the shared builder and nothing there clears it, so a call with light true followed by one with light false on the same helper keeps the flag. A fresh builder starts each call clean. The intent, titles, text, icon, time and priority are all assigned on every call, so nothing useful was being carried over.

Choosing the channel first means defaults must be complete before the builder exists, so the vibration and light checks move up next to the sound check. The bits are the same, and I still write them to the notification, where they do no harm. The notification id is untouched, so a call that lands on another channel still replaces the previous notification.

One visible cost is that derived channels carry the same name as the base channel, so system settings can show several entries with one label. Telling them apart needs localized strings, which would have to come from resources, and I would rather not hard-code text here. The meeting callback always passes false for light, so it adds at most three channels to the base one.

A test on a device or emulator at API level 26 or later should post all eight combinations and read back each notification's channel, checking sound, vibration and lights against the arguments. It should pin that sound-only lands on the base id, that a light call followed by one without light leaves FLAG_SHOW_LIGHTS unset, and that with the base channel's importance lowered every combination is posted on the base id.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts one notification on its own channel. The constructor creates the channel and a
- * NotificationBuilder. showNotification fills in the intent, icon, texts, time, flags and the
- * default sound, vibration and light bits. It then builds the notification and posts it under the
+ * Builds and posts one notification. The constructor creates the base channel, which keeps the
+ * stock alerts: sound, but no vibration and no lights. showNotification picks the channel whose
+ * alerts match its sound, vibration and light arguments, and fills in the intent, icon, texts,
+ * time, flags and default bits. It then builds the notification and posts it under the
  * id fixed at construction, so each call replaces the previous notification.
  */
 package app.core;
@@ -21,6 +22,10 @@
 
 	// Used as the importance argument for every channel this class creates.
 	private static final int FLAG = NotificationManager.IMPORTANCE_HIGH;
+	// The alerts of a channel on which nothing has been configured.
+	private static final int BASE_CHANNEL_DEFAULTS = Notification.DEFAULT_SOUND;
+	// Stands between the base channel id and the defaults bits in the id of a derived channel.
+	private static final String ALERT_CHANNEL_INFIX = "_alerts_";
 
 	int requestCode = (int) SystemClock.uptimeMillis();
 	public static String channelId_meeting = "YouHui_Close";
@@ -28,7 +33,8 @@
 	private final int NOTIFICATION_ID;
 	private final NotificationManager notificationManager;
 	private final Context mContext;
-	private final NotificationBuilder cBuilder;
+	private final String mChannelId;
+	private final String mChannelName;
 	private Notification.Builder nBuilder;
 	private Notification notification;
 
@@ -39,7 +45,8 @@
 		// Channel creation needs API level 26, and the class-wide NewApi suppression hides that
 		// check from lint.
 		notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, FLAG));
-		cBuilder = new NotificationBuilder(context, channelId);
+		mChannelId = channelId;
+		mChannelName = channelName;
 	}
 
 	public final void showNotification(PendingIntent contentIntent, String tickerText, String contentTitle, String contentText, boolean sound, boolean vibration, boolean light) {
@@ -50,6 +57,17 @@
 			defaults = Notification.DEFAULT_SOUND;
 		}
 
+		if (vibration) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		if (light) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+
+		// A new builder for each call: the channel depends on the arguments, and flags set by an
+		// earlier call must not carry over.
+		NotificationBuilder cBuilder = new NotificationBuilder(mContext, channelIdFor(defaults));
 		cBuilder.contentIntent = contentIntent;
 		// mContext cannot be null here because the constructor already dereferences context, so
 		// the small icon resource is always chosen.
@@ -64,14 +82,6 @@
 		// 16: auto cancel
 		cBuilder.addFlag(Notification.FLAG_AUTO_CANCEL);
 		cBuilder.priority = Notification.PRIORITY_MAX;
-		if (vibration) {
-			defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
-		if (light) {
-			defaults |= Notification.DEFAULT_LIGHTS;
-		}
-
 		builderNotification = cBuilder.notification;
 		builderNotification.defaults = defaults;
 		// Runs only when the lights bit is set. Defaults 5 (sound and light) passes, while 3
@@ -89,4 +99,30 @@
 		}
 
 	}
+
+	// Returns the id of the channel that alerts as the defaults bits say, creating it if needed.
+	// The alerts of an existing channel cannot be changed, so each combination has its own id.
+	private String channelIdFor(int defaults) {
+		if (defaults == BASE_CHANNEL_DEFAULTS) {
+			return mChannelId;
+		}
+
+		// A lower importance means the base channel was turned down or off in the system
+		// settings. Stay on it then, so that a derived channel does not bypass that choice.
+		NotificationChannel base = notificationManager.getNotificationChannel(mChannelId);
+		if (base != null && base.getImportance() < FLAG) {
+			return mChannelId;
+		}
+
+		String alertChannelId = mChannelId + ALERT_CHANNEL_INFIX + defaults;
+		NotificationChannel channel = new NotificationChannel(alertChannelId, mChannelName, FLAG);
+		if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+			channel.setSound(null, null);
+		}
+
+		channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+		channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+		notificationManager.createNotificationChannel(channel);
+		return alertChannelId;
+	}
 }
